The terms-screen link test is named as if both words open their pages, but only the privacy link is ever clicked. A broken or duplicated terms link would go unnoticed. Both links should be exercised, open distinct pages and leave the terms unaccepted.

Right now theTermsAndPrivacyWordsOpenTheirPages checks that two clickable spans exist, covering "Terms of Service" and "Privacy Policy" in that order. Only links[1] is then clicked, and the only check is that the next started activity carries Intent.ACTION_VIEW. links[0] is never clicked. Suppose its onClick does nothing, or its span is wired to the privacy address. The test still passes, even though its name promises that both words open their pages.

I want to click each span directly, as the test already does, and read the started intent after each click. getNextStartedActivity pops intents one at a time, so clicking terms first and then privacy, and reading after each click, pins each intent to the link that produced it. I also want to compare the two intents' getData values, so the links cannot point at the same page. I'm not hardcoding any address into the test. The pages may change, and the useful property is that the two links are distinct, view-type intents. The other tests check what accepting looks like, so this test should also confirm that following a link is not accepting. The terms view stays shown and no "UMConfigure" entry is logged, which uses the same checks exitGoesHomeWithoutAccepting already relies on.

Here are some example cases. If clicking the terms span starts nothing, the current test passes. Under the new lines, getNextStartedActivity returns null after links[0], and the test fails on getAction. If both spans start ACTION_VIEW with the same data, the current test passes and the new assertNotEquals fails. If both intents carry null data, assertNotEquals(null, null) also fails. That is intended, because a view intent with no address opens no page.

The only extra import is assertNotEquals from org.junit.Assert, which sits next to the existing static asserts. The existing checks stay: two spans, their texts, and ACTION_VIEW for the privacy link. The comment about clicking without a touch event now covers both links.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,18 @@
         assertEquals(2, links.length);
         assertEquals("Terms of Service", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // The privacy link is clicked directly, with no touch event, and must start a view intent.
+        // Each link is clicked directly, with no touch event, and must start its own view intent.
+        links[0].onClick(detail);
+        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         links[1].onClick(detail);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // The two links open different pages, so neither reuses the other's target.
+        assertNotEquals(terms.getData(), privacy.getData());
+        // Opening a page does not accept the terms: the terms view stays up and nothing is logged
+        // under the tag.
+        assertTrue(launcher.findViewById(R.id.loading_terms_view).isShown());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 }
